The one-shot chord request ignores the error code in the native reply, so a failed analysis can look like a normal answer or crash on a missing candidate list. In all three correction requests, a reply with an unknown root index or a tatum number outside the input ends in a bare runtime exception. Native failures and unusable replies should always reach callers as a ChordAndKeyCorrectorError. A one-shot reply with no candidates, including one that reports "candidate not found", should still lead to similar-chord suggestions. Valid replies must give the same results as today, and a null reply must stay an AssertionError.

All three correction requests end the same way: encoded bytes go to a JNI function, a nullable byte array comes back, and the code decodes it. correctBarline and correctChordAndKey then look at errorCode and throw what toChordAndKeyCorrectorError returns when the code is not zero. oneShot decodes the same BridgeResult type as correctChordAndKey, but it never reads errorCode. It goes straight to chordCandidateLists[0].

That omission has two visible effects. If the native side sets an error code and sends one empty list, oneShot returns an empty result. correctChordOneShot treats an empty result as a reason to offer type-based suggestions, so the failure is hidden behind plausible chords. If the native side sets an error code and sends no lists at all, the index [0] throws IndexOutOfBoundsException, which tells the caller nothing about the real cause.

The second weakness is in turning a decoded reply into objects. The barline, chord and key loops use tatumNumber directly as an index into a list that has one entry per input element. The root conversions use !! on the result of NoteName.fromMahaChordRoot. A reply with a bad number therefore ends in an index exception or a NullPointerException, while the two larger methods declare ChordAndKeyCorrectorError as their failure type. A caller that catches the declared error misses these cases.

The obvious small fix would be to paste the errorCode check from correctChordAndKey into oneShot. I don't want a third copy of that nested if and else, because the missing check is just what copied handling allows. Instead I write the three endings in one flat shape: decode or throw AssertionError, pass errorCode to a shared throwOnError, then build the result. A null reply still raises AssertionError in every request, so that part of the contract does not move.

One error code needs different treatment in the one-shot request. Code 3 maps to candidateNotFound, and for a one-shot request that is an ordinary outcome, since correctChordOneShot already has suggestions ready for an empty result. If oneShot threw on 3, a reply with that code and an empty list would stop giving suggestions and start failing. So oneShot skips throwOnError for that one code and reads the candidate list as usual. In the other two requests code 3 still throws, as it does now.

I give the code a name, CANDIDATE_NOT_FOUND_CODE, and use it in the when inside toChordAndKeyCorrectorError as well, so that the exemption and the mapping cannot drift apart. I compare the number rather than the error object, because comparing objects would depend on how ChordAndKeyCorrectorError creates its values, and that is not something this class should rely on.

As an example, take a one-shot reply with errorCode 2 and a single empty candidate list. Under the present lines, the loop over chords does nothing, oneShot returns an empty list, and the caller receives suggestions as if nothing had happened. Under the new lines, 2 is not the exempt code, so throwOnError throws the error that toChordAndKeyCorrectorError returns for 2. If the same reply carries errorCode 3, both versions return an empty list from oneShot and the suggestions follow.

A reply with no candidate lists is the related edge case. With errorCode 0 or 3, the present index [0] throws IndexOutOfBoundsException. I read the first list with firstOrNull and treat its absence as an empty list, so this reply leads to suggestions too. Only the first list is read, as before, and its candidates keep their order and probabilities.

For tatum numbers I add one check, tatumIndex, that takes the number and the size of the list, and returns the number only if it lies from 0 up to but not including the size. Suppose correctBarline gets 8 input elements and a barline comes back with tatumNumber 8. The present expression input[8] throws an index exception, while the new lines throw ChordAndKeyCorrectorError.otherError. A tatumNumber of 7 passes and picks the same element as today, and -1 is rejected in the same way as 8.

I considered dropping the bad candidate and keeping the rest of the reply. That would turn a failure that is loud today into a result with a silent gap, and a reply with one impossible index gives little reason to trust its other indexes. Failing the whole request keeps today's outcome in substance and changes only the exception type. The result list in the chord and key loops is local to the method, so a failure halfway through leaves nothing half-filled for the caller.

Root indexes get the same treatment through noteNameOf, which returns the NoteName or throws otherError. I use it for key candidates, chord candidates and the predominant key, so no root conversion keeps its own !!. I choose otherError because the existing error set has no value for a malformed reply, and toChordAndKeyCorrectorError already uses otherError for codes it does not know. A more specific error would mean extending ChordAndKeyCorrectorError, which is a wider change than this problem needs.

Callers notice one thing above all: correctChordOneShot can now throw ChordAndKeyCorrectorError. I add the same @Throws annotation that the other two methods carry and describe the exemption in its KDoc. ChordCandidateProviderImpl holds this class through the ChordAndKeyCorrector interface, and its construction does not change. Whether it handles an error from a one-shot request still has to be checked, because until now such an error never arrived in that form.

Several comments become false and have to follow the code. The header says a nonzero error code always becomes an error and says nothing about bad indexes. The comment in oneShot describes the exception from [0], and the one in makeKey describes the !!. I rewrite each of them where the behaviour changes, so that the documented rules match what the methods do.

Tests should pin down the one-shot matrix first: errorCode 0 with candidates returns them, codes 0 and 3 without candidates or without any list give suggestions, and another nonzero code throws. For barlines, the last valid tatum number and the first invalid one are the useful pair, and the same pair applies to chord and key candidates. One case with an unknown root and one with a null reply complete the set. These tests probably need a stand-in native library that returns prepared replies, because the JNI functions are private to the class.

@@ -5,8 +5,10 @@
  * request carries that handle, and close() gives it to destroyJNI. Each public correction method
  * packs the input feature vectors (and chord labels, where needed) into a message, calls one JNI
  * function and decodes the reply. A null reply raises AssertionError, and a nonzero error code
- * becomes a ChordAndKeyCorrectorError. Native root, type and key indices are then turned back into
+ * becomes a ChordAndKeyCorrectorError, except that the one-shot request takes "candidate not found"
+ * as an answer without candidates. Native root, type and key indices are then turned back into
  * music component objects, and tatum numbers in the reply are used as indexes into the input list.
+ * A root index without a note name, or a tatum number outside the input list, raises otherError.
  */
 package com.dalratix.kotlinaccellib
 
@@ -85,31 +87,17 @@
             featuresChroma = featuresForChord.map { Features(it) },
             featuresMsls = featuresForBarline.map { Features(it) }
         )
-        // A null reply reaches the AssertionError below; a decoded reply is checked for errorCode
-        // before any barline is read.
-        val result_before = analyzeBarlineJNI(message.encodeToByteArray())
-        val result_after = result_before?.let{ BridgeAnalyzeBarlineResult.decodeFromByteArray(it) }
-        if ( result_after != null ) {
-
-            if ( result_after.errorCode != 0L) {
-                // error occured
-                throw toChordAndKeyCorrectorError(result_after.errorCode)
-            }
-            else {
-                // Each barline's tatumNumber is used as an index into input, so every returned
-                // index must be below input.size.
-                val accelResultElements = makeBarlineResultElements(result_after, input)
-                val result = BarlineCorrectorResult.from(
-                    engineVersion = result_after.versionString,
-                    elements = accelResultElements.toMutableList()
-                )
-                return result
-            }
-
-        }
-        else {
-            throw AssertionError()
-        }
+        // A null reply raises AssertionError, and errorCode is checked before any barline is read.
+        val result = analyzeBarlineJNI(message.encodeToByteArray())
+            ?.let { BridgeAnalyzeBarlineResult.decodeFromByteArray(it) }
+            ?: throw AssertionError()
+        throwOnError(result.errorCode)
+
+        val accelResultElements = makeBarlineResultElements(result, input)
+        return BarlineCorrectorResult.from(
+            engineVersion = result.versionString,
+            elements = accelResultElements.toMutableList()
+        )
     }
 
     @Throws(ChordAndKeyCorrectorError::class)
@@ -128,38 +116,32 @@
             chordSeries = labels.map { Labels(it) }
         )
         // Null and error handling follow the same order as in correctBarline.
-        val result_before = correctJNI(message.encodeToByteArray())
-        val result_after = result_before?.let { BridgeResult.decodeFromByteArray(it) }
-        if ( result_after != null ) {
-            if ( result_after.errorCode != 0L ) {
-                // error occured
-                throw toChordAndKeyCorrectorError(result_after.errorCode)
-            }
-            else {
-                val accelResultElements = makeChordAndKeyCorrectorResultElements(result_after, correctedInput)
-                // A negative predominantKey index gives a null key, as decoded in
-                // makePredominantKey.
-                val predominantKey = makePredominantKey(result_after.predominantKey)
-                val result = ChordAndKeyCorrectorResult.from(
-                    engineVersion = result_after.versionString,
-                    predominantKey = predominantKey,
-                    elements = accelResultElements.toMutableList()
-                )
-                return result
-            }
-        }
-        else {
-            throw AssertionError()
-        }
-    }
-
+        val result = correctJNI(message.encodeToByteArray())
+            ?.let { BridgeResult.decodeFromByteArray(it) }
+            ?: throw AssertionError()
+        throwOnError(result.errorCode)
+
+        val accelResultElements = makeChordAndKeyCorrectorResultElements(result, correctedInput)
+        // A negative predominantKey index gives a null key, as decoded in makePredominantKey.
+        val predominantKey = makePredominantKey(result.predominantKey)
+        return ChordAndKeyCorrectorResult.from(
+            engineVersion = result.versionString,
+            predominantKey = predominantKey,
+            elements = accelResultElements.toMutableList()
+        )
+    }
+
+    /**
+     * A native error is thrown as in the other requests, except for "candidate not found", which
+     * counts as an answer without candidates.
+     */
+    @Throws(ChordAndKeyCorrectorError::class)
     override fun correctChordOneShot(input: List<CorrectChordInputElement>): List<ChordWithProbability> {
         // first() throws NoSuchElementException on an empty list; only the first element's chord
         // becomes the label, while the features of every element are sent.
         val labelChord = input.first().chord ?: throw AssertionError()
         val chorded = oneShot(labelChord, input)
-        // An empty candidate list from the native side leads to type-based suggestions from
-        // SimilarChordsProvider.
+        // A reply without candidates leads to type-based suggestions from SimilarChordsProvider.
         if (chorded.isNotEmpty()) {
             return chorded
         } else {
@@ -176,20 +158,20 @@
             featureSeries = features.map { Features(it) },
             chordSeries = labels.map { Labels(it) }
         )
-        val result_before = oneShotJNI(message.encodeToByteArray())
-        val result_after = result_before?.let { BridgeResult.decodeFromByteArray(it) }
-        if (result_after != null) {
-            val result = mutableListOf<ChordWithProbability>()
-            // Only the first candidate list in the reply is read, and indexing [0] throws
-            // IndexOutOfBoundsException if the reply has no lists.
-            val chords = result_after.chordCandidateLists[0].list
-            for ( c in chords) {
-                val chord = makeChord(c.root, c.type, c.onBass)
-                result.add(ChordWithProbability.from(chord, c.probability))
-            }
-            return result
-        } else {
-            throw AssertionError()
+        val result = oneShotJNI(message.encodeToByteArray())
+            ?.let { BridgeResult.decodeFromByteArray(it) }
+            ?: throw AssertionError()
+        // "Candidate not found" is an ordinary outcome here, because the caller has suggestions
+        // ready for an empty result; every other nonzero code is a failure.
+        if (result.errorCode != CANDIDATE_NOT_FOUND_CODE) {
+            throwOnError(result.errorCode)
+        }
+
+        // Only the first candidate list in the reply is read, and a reply without any list is
+        // treated like one with an empty list.
+        val candidates = result.chordCandidateLists.firstOrNull()?.list.orEmpty()
+        return candidates.map {
+            ChordWithProbability.from(makeChord(it.root, it.type, it.onBass), it.probability)
         }
     }
 
@@ -205,7 +187,8 @@
         val n = accelResult.barlines.size
         for (i in 0 until n) {
             val el = accelResult.barlines[i]
-            val accelTatum =  input[el.tatumNumber.toInt()].tatum
+            val index = tatumIndex(el.tatumNumber.toInt(), input.size)
+            val accelTatum = input[index].tatum
             val barlineResultElement = BarlineCorrectorResultElement.from(
                 tatum = accelTatum,
                 barline = BarLine(el.barlineIndex),
@@ -235,7 +218,8 @@
                 // Candidates from every list are appended at their tatum, so several candidates
                 // for one tatum pile up in reply order, and a tatum with no candidates keeps an
                 // empty list.
-                result[c.tatumNumber.toInt()].alternativeChords += ChordWithProbability.from(chord, c.probability)
+                val index = tatumIndex(c.tatumNumber.toInt(), result.size)
+                result[index].alternativeChords += ChordWithProbability.from(chord, c.probability)
             }
         }
 
@@ -243,15 +227,15 @@
         for (c in accelResult.keyCandidates) {
             val key = makeKey(c.root, c.type)
             // When several key candidates share a tatum, the last one overwrites the earlier ones.
-            result[c.tatumNumber.toInt()].alternativeKey = key
+            val index = tatumIndex(c.tatumNumber.toInt(), result.size)
+            result[index].alternativeKey = key
         }
 
         return result
     }
 
     private fun makeKey(accelRoot: Long, accelType: Long): Key {
-        // The !! throws if the root index has no matching NoteName.
-        val noteName = NoteName.fromMahaChordRoot(accelRoot)!!
+        val noteName = noteNameOf(accelRoot)
         val keyType = KeyType.fromMahaKeyType(accelType)
         return Key.fromChordTrackerConversion(noteName, keyType)
     }
@@ -265,14 +249,14 @@
             // mode 1, and 5 gives root 5 and mode 0.
             val rootIndex = accelKeyIndex % 12
             val mode = accelKeyIndex / 12
-            val root = NoteName.fromMahaChordRoot(rootIndex)!!
+            val root = noteNameOf(rootIndex)
             val ketType = KeyType.fromMahaKeyType(mode)
             return Key.fromChordTrackerConversion(root, ketType)
         }
     }
 
     private fun makeChord(accelRoot: Long, accelType: Long, accelBase: Long): Chord {
-        val root= NoteName.fromMahaChordRoot(accelRoot)!!
+        val root = noteNameOf(accelRoot)
         val type = ChordType.fromMahaChordType(accelType)
         // A bass equal to the root stands for "no bass", matching makeChordForLabel, which writes
         // the root as bass when onBass is null. For example, root 0 with bass 0 gives null, and
@@ -288,6 +272,34 @@
         return Chord(root, type, onBase)
     }
 
+    /**
+     * Converts a root index of a reply. An index without a matching NoteName means that the reply
+     * cannot be used.
+     */
+    private fun noteNameOf(accelRoot: Long): NoteName {
+        return NoteName.fromMahaChordRoot(accelRoot) ?: throw ChordAndKeyCorrectorError.otherError
+    }
+
+    /**
+     * Checks a tatum number of a reply before it is used as an index into a list with one entry
+     * per input element. Valid numbers run from 0 to inputSize - 1.
+     */
+    private fun tatumIndex(tatumNumber: Int, inputSize: Int): Int {
+        if (tatumNumber !in 0 until inputSize) {
+            throw ChordAndKeyCorrectorError.otherError
+        }
+        return tatumNumber
+    }
+
+    /**
+     * Throws the matching error for a nonzero error code of a reply and does nothing for 0.
+     */
+    private fun throwOnError(errorCode: Long) {
+        if (errorCode != 0L) {
+            throw toChordAndKeyCorrectorError(errorCode)
+        }
+    }
+
     private  fun makeChordForLabel(c: Chord): List<Long> {
         // The label always has exactly three slots: root, type and bass.
         var result = MutableList(3) { 0L }
@@ -316,7 +328,7 @@
                 return ChordAndKeyCorrectorError.invalidFeature
             }
 
-            3L -> {
+            CANDIDATE_NOT_FOUND_CODE -> {
                 return ChordAndKeyCorrectorError.candidateNotFound
             }
 
@@ -355,4 +367,9 @@
 
     private external fun destroyJNI(ref: Long)
 
+    private companion object {
+        /** Native error code for a request that ran but found no candidates. */
+        const val CANDIDATE_NOT_FOUND_CODE = 3L
+    }
+
 }
